When a prefetch check in DomainRulesTest fails, the output does not say which event or sign-in state broke, and the filtered comparisons hide part of the recorded sequence. A Launch that reads nothing even crashes with a collection error. Failures should explain themselves.

The prefetch test compares lists of recorded method names, and none of its assertions carries a message. The same test covers Shop signed out, Shop signed in, a repeated Shop and Launch, so a bare pair of lists does not say which case failed. Two comparisons also filter the list first: the signed-in Shop check drops readAuthentication, and the last Launch check keeps only names in customerReads. When the order goes wrong, the dropped names are often what explains it.

The Launch check on the welcome flow has a further problem, because it calls reads.first(). Suppose launchCalls holds only readAuthentication, twice. Then reads is empty, and first() throws NoSuchElementException before assertEquals runs, so the test ends in an error about an empty list and never mentions readWelcomeFlow. With firstOrNull() the same input reaches the assertion, which fails with readWelcomeFlow expected and null found, and the message prints both readAuthentication calls.

I use the message argument of JUnit's assertEquals and put the unfiltered list in the messages of the filtered checks. Comparing unfiltered lists would show as much, but it would also fix the number of authentication checks for signed-in Shop and every other read for Launch, which this test leaves open on purpose. The signed-out and repeated Shop checks already compare the complete list, so their messages only need to name the case. For example, if a signed-in Shop made only readAuthentication and readAspenCardDetails, the present output shows just readAspenCardDetails as the actual list, while the new message also shows the authentication call before it.

The message for signed-in Shop is built before calls.clear(), so it still holds that run's names. Expected values and filters stay as they are, and null never equals readWelcomeFlow, so firstOrNull() does not let an empty Launch pass. No extra test is needed, since the change only affects what a failing assertion reports.

@@ -143,29 +143,40 @@
         // Signed out, Shop reads authentication twice and nothing else. Both of its reads, reload
         // configuration and card details, are skipped.
         prefetchManager(signedOutCalls) { false }.prefetch(PrefetchableEvent.Shop)
-        assertEquals(listOf("readAuthentication", "readAuthentication"), signedOutCalls)
+        assertEquals(
+            "signed-out Shop must only check authentication",
+            listOf("readAuthentication", "readAuthentication"),
+            signedOutCalls
+        )
 
         val calls = mutableListOf<String>()
         val manager = prefetchManager(calls) { true }
         manager.prefetch(PrefetchableEvent.Shop)
         // Signed in, Shop makes exactly these two reads, in this order, once the authentication
         // calls are filtered out.
-        assertEquals(listOf("readReloadConfiguration", "readAspenCardDetails"), calls.filter { it != "readAuthentication" })
+        assertEquals(
+            "signed-in Shop made the wrong reads, all calls: $calls",
+            listOf("readReloadConfiguration", "readAspenCardDetails"),
+            calls.filter { it != "readAuthentication" }
+        )
         calls.clear()
         // A second Shop on the same manager makes no call at all, not even readAuthentication, so
         // the manager remembers that Shop has run.
         manager.prefetch(PrefetchableEvent.Shop)
-        assertEquals(emptyList<String>(), calls)
+        assertEquals("a second signed-in Shop must make no call", emptyList<String>(), calls)
 
         val launchCalls = mutableListOf<String>()
         // A fresh manager, so Launch is not affected by earlier runs.
         prefetchManager(launchCalls) { true }.prefetch(PrefetchableEvent.Launch)
         val reads = launchCalls.filter { it != "readAuthentication" }
         // For Launch, the welcome flow is the first read after authentication.
-        assertEquals("readWelcomeFlow", reads.first())
+        // firstOrNull lets a Launch without any read fail here with the message, not with a
+        // NoSuchElementException.
+        assertEquals("signed-in Launch must read the welcome flow first, all calls: $launchCalls", "readWelcomeFlow", reads.firstOrNull())
         // Among the customer reads, readSkierDays appears twice: once before the current season
         // and again right after the customer read. The order is compared exactly.
         assertEquals(
+            "signed-in Launch made the wrong customer reads, all calls: $launchCalls",
             listOf("readSkierDays", "readCurrentSeason", "readCustomer", "readSkierDays", "readStats", "readRewards", "readOrders",
                 "readVouchers", "readCommunications", "readReloadTransactions"),
             reads.filter { it in customerReads }
